Moving an entry back to today's date is more work than it should be. The only way to change the date on an accounting page is to open the date picker and find today by hand. This is tedious after entering several back-dated operations in a row. A long press on the date button should set the date to today at once, with no dialog. Only the day should change, exactly as with the picker, and the button should show the new date straight away. A normal tap should still open the picker as it does now.

The date button has only one way in today. In initOnViewCreated it gets the page as its click listener, and onClick sends a tap on it to showDateDialog. That method builds a DatePickerDialog on the saved date. Its callback takes getSavedDate() again, sets YEAR, MONTH and DAY_OF_MONTH from the picker, passes the result to saveDate and refreshes the button through updateDate. No long-click listener is set on dateButton. On Android a long press on a view without one ends as an ordinary click, so today a long press just opens the picker like a tap.

The need is a one-gesture return to today, which entering a series of past operations calls for all the time. The button is already the place where the date lives, so a long press on it is the natural place for this. It needs no new view or menu item, and it leaves the tap behaviour alone.

I want "today" to mean the same kind of change the picker makes: only year, month and day are replaced on the saved Calendar, and the other fields stay as they were. For that reason I move the body of the picker callback into one private helper, saveDay(year, month, dayOfMonth). It starts from getSavedDate(), sets the three fields, calls saveDate and then updateDate. The picker callback then only forwards its three arguments to it. A second private method, resetDateToToday, reads those three fields from Calendar.getInstance() and calls the same helper. With one helper both paths can never drift apart, for example if one of them someday forgot updateDate.

I could instead have set the saved date to Calendar.getInstance() as a whole. That would also overwrite the hour and minute with the moment of the press. It would then differ from what the picker does, and from what the showDateDialog comment promises about keeping the other Calendar fields. Copying only the day fields keeps both paths the same. Another option was a separate "today" button, but it needs a layout change and every page that inflates one. The long press needs nothing outside this class.

resetDateToToday returns true, and I wire it with dateButton.setOnLongClickListener(v -> resetDateToToday()). Returning true consumes the gesture, so the long press no longer falls through to onClick and opens the picker on top of the changed date. The month taken from Calendar is zero-based, just like the picker's selectedMonth, so both go to saveDay in the same form and nothing is shifted.

An example: the saved date is 3 March 2023 at 14:30, and the device date is 10 May 2023. Today a long press opens the picker on 3 March, and the saved date stays unchanged until the user picks a day. With the change, the saved Calendar becomes 10 May 2023 at 14:30, and the button at once shows it through dateFormatter. If the saved date is already today, the press saves the same values again and the button text does not change, which is harmless. The picker path gives the same results as before: choosing 2023, month 2, day 20 from a saved 3 March 14:30 still stores 20 March 14:30.

One edge needs a check. Calendar.getInstance() uses the device's default time zone and locale. The Calendar from getSavedDate is probably built the same way, since the page already formats it for display with dateFormatter. If a subclass keeps its date in another zone, the day fields could differ around midnight. This is worth a look in the debt page's getSavedDate. Like the picker path, the long press only writes through saveDate and refreshes the button. Nothing else in the class needs to know about it, and subclasses need no change.

A test should check four things. A long press on the date button stores today's year, month and day while keeping the earlier hour and minute. The button text matches the formatted new date. The press returns true and does not open the date dialog. A tap still opens the picker on the saved date, and a date chosen there is stored exactly as before.

@@ -121,6 +121,18 @@
 
 
     /**
+     * Long-press handler for the date button: moves the saved date to today's year, month and
+     * day, keeping the other Calendar fields just as the picker does. The press is always
+     * consumed, so it does not also open the date dialog.
+     */
+    private boolean resetDateToToday() {
+        Calendar today = Calendar.getInstance();
+        saveDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
      * Runs after a finished task. The subclass clears its stored operation and focus returns to
      * the amount for the next entry. Other pages are told to refresh, and update then reloads this
      * page's fields from the cleared data.
@@ -152,6 +164,19 @@
 
     private void saveAndClose() {
         doTaskSaveAndClose(createSaveTask());
+    }
+
+    /**
+     * Starts from the saved date and replaces only year, month and day, then shows the result on
+     * the date button. The month is zero-based like Calendar's.
+     */
+    private void saveDay(int year, int month, int dayOfMonth) {
+        Calendar date = getSavedDate();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month);
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        saveDate(date);
+        updateDate();
     }
 
 
@@ -210,14 +235,8 @@
     private void showDateDialog() {
         Calendar calendar = getSavedDate();
         DatePickerDialog dialog = new DatePickerDialog(this.getActivity(),
-                (view, selectedYear, selectedMonth, selectedDay) -> {
-                    Calendar dateFromDatePicker = getSavedDate();
-                    dateFromDatePicker.set(Calendar.YEAR, selectedYear);
-                    dateFromDatePicker.set(Calendar.MONTH, selectedMonth);
-                    dateFromDatePicker.set(Calendar.DAY_OF_MONTH, selectedDay);
-                    saveDate(dateFromDatePicker);
-                    updateDate();
-                },
+                (view, selectedYear, selectedMonth, selectedDay) ->
+                        saveDay(selectedYear, selectedMonth, selectedDay),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -290,6 +309,7 @@
         calcButton.setOnClickListener(this);
         dateButton = view.findViewById(R.id.buttonDate);
         dateButton.setOnClickListener(this);
+        dateButton.setOnLongClickListener(v -> resetDateToToday());
         sumEdit = view.findViewById(R.id.edit_sum);
         sumEdit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         initDescriptionField(view);
